The ad-service link treats message codes 1 and 2 as client requests and 3 through 10 as replies from the service, but that split lives only in a header comment. Code that receives a message has nothing to check an incoming code against except its own hard-coded numbers. In the same way, nothing says which video-type strings the service accepts, so a mistyped type goes out unchecked. The constants class should state both sets itself and let callers ask whether a code or type belongs to the protocol. Then validation stays in one place as the protocol grows.

Today the class is a flat list of values. The integer codes `MSG_REGISTER` through `MSG_REWARD_ARRIVED` carry the whole Messenger protocol. Only the comments (客户端消息常量 and the per-line notes) and the file header tell a reader which direction each code travels. GameSpaceSdk sends codes 1 and 2 and switches on replies such as `MSG_FLUSH_QUEUE`, `MSG_AD_CANCEL` and `MSG_AD_CLOSE`. AdRequestBuilder puts whatever `videoType` it holds under `KEY_VIDEO_TYPE`. Neither side has a shared definition to validate against. A handler that wants to ignore an unknown `what`, or a builder that wants to reject a bogus type, has to repeat the numbers 3 and 10 or the two type literals locally. Those copies drift as soon as a code is added.

I want the class to own two facts: the request and reply ranges of the code space, and the set of ad types. Callers should be able to query both. I plan to name the range bounds after the existing constants: first request is `MSG_REGISTER`, last request is `MSG_REQUEST_AD`, first reply is `MSG_AD_CANCEL`, last reply is `MSG_REWARD_ARRIVED`. That way the bounds can never disagree with the codes themselves. A short Chinese comment next to them records "1~2 请求, 3~10 回复", in the style of the surrounding comments. Two static predicates check a `what` against each range with inclusive comparisons.

For ad types I keep a private array holding `TYPE_REWARD` and `TYPE_INTER`, plus a predicate that checks membership with exact `equals`. The array is private because a public static array could be changed by any caller, which would quietly widen what counts as valid. A null argument returns false rather than throwing, because a builder that was never given a type should be able to ask the question safely.

I considered turning the codes into an enum, since that is the obvious way to attach a direction to each value. It would break callers. `Message.what` is an int, `Message.obtain(null, AdConstants.MSG_REGISTER, ...)` passes the constant directly, and GameSpaceSdk's `case AdConstants.MSG_FLUSH_QUEUE:` labels need compile-time int constants. So every existing constant keeps its name, type and value. The service on the other end depends on those numbers and strings, so changing them is out of the question. The new bound constants are also compile-time constants, and they would work as case labels too. I also considered deriving the ranges from a lookup table of all codes. Contiguous ranges match how the protocol is actually numbered, and a range check is cheaper and easier to read.

Some examples with the new predicates. For `what = 4`, the request check gives false (4 > 2) and the reply check gives true (3 ≤ 4 ≤ 10). For `what = 2`, the request check gives true and the reply check gives false. For `what = 11` or `what = 0`, both give false, and a handler can now treat that as an unknown message. Today, the only way to reach that answer is to compare against the individual codes. For types, "reward" and "inter" give true. "Reward" gives false, because the match is case-sensitive just like the string the service receives. " reward" with a leading space also gives false, and null gives false.

One caveat is that the bounds are inlined into callers at compile time. If someone later appends code 11 as a new reply, `MSG_LAST_REPLY` has to move with it, and callers must be recompiled. The comment beside the bounds says where the ranges end, which should make that hard to miss. I also extend the class Javadoc to mention that it now offers validation helpers alongside the constants. The file header's description of codes 1–2 and 3–10 stays accurate, so it needs no change. Nothing in AdRequestBuilder or GameSpaceSdk has to change for this to compile. Wiring the checks into them is a natural follow-up, but it is not required here.

A unit test should pin the boundaries: 0, 1, 2, 3, 10 and 11 against both range predicates. It should confirm that no code lies in both ranges, and that every named `MSG_` constant lies in exactly one. For types, it should check that both declared constants are accepted, and that null, the empty string, differently cased input and padded input are rejected.

@@ -8,6 +8,8 @@
 
 /**
  * sdk配置常量
+ * <p>
+ * 除常量外，还提供消息码方向与广告类型的校验方法，供请求构建与消息分发时判断取值是否属于本协议。
  */
 public class AdConstants {
 
@@ -22,6 +24,12 @@
     public static final int MSG_VIDEO_SKIPPED = 8;// 跳过视频广告
     public static final int MSG_VIDEO_COMPLETE = 9; // 完成视频广告
     public static final int MSG_REWARD_ARRIVED = 10;//广告奖励到帐
+
+    // 消息码范围：1~2 为客户端发往服务端的请求，3~10 为服务端回复客户端的通知；新增消息码时需同步调整
+    public static final int MSG_FIRST_REQUEST = MSG_REGISTER;
+    public static final int MSG_LAST_REQUEST = MSG_REQUEST_AD;
+    public static final int MSG_FIRST_REPLY = MSG_AD_CANCEL;
+    public static final int MSG_LAST_REPLY = MSG_REWARD_ARRIVED;
 
     //客户端请求key
     public static final String KEY_CLIENT_PKG_NAME = "client_pkg_name";
@@ -45,6 +53,8 @@
     //广告类型
     public static final String TYPE_REWARD = "reward"; //激励视频
     public static final String TYPE_INTER = "inter"; //插屏广告
+    // 服务端支持的全部广告类型
+    private static final String[] SUPPORTED_AD_TYPES = {TYPE_REWARD, TYPE_INTER};
 
     //服务（Activity，Intent-Service）名字常量
     public static final String ACTIVITY_AD = "com.selvavia.gamespace.activity.AdActivity";
@@ -62,4 +72,34 @@
     //服务端广播常量
     public static final String ACTION_CONNECTABLE = "com.selvavia.gamespace.service.connectable";
     public static final String PERMISSION_HANDSHAKE = "com.selvavia.gamespace.permission.HANDSHAKE";
+
+    /**
+     * Whether the code is one the client sends to the ad service (register or ad request).
+     */
+    public static boolean isRequestMessage(int what) {
+        return what >= MSG_FIRST_REQUEST && what <= MSG_LAST_REQUEST;
+    }
+
+    /**
+     * Whether the code is one the ad service sends back to the client.
+     */
+    public static boolean isReplyMessage(int what) {
+        return what >= MSG_FIRST_REPLY && what <= MSG_LAST_REPLY;
+    }
+
+    /**
+     * Whether the given string is one of the ad types the ad service understands.
+     * The comparison is exact: case and surrounding whitespace matter; null is never supported.
+     */
+    public static boolean isSupportedAdType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_AD_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
